A row in the download list can only be refreshed by rebinding the whole row. For a download that reports progress often, every tick rebuilds the status views and re-splits the file name. Under the default change animation the row may also cross-fade, so it flickers while the percentage climbs.

The adapter should let the owning view say that only a row's status or progress changed, by position or by record. Only the icon and progress views should then update. Full refreshes, and the existing way of handing over a list, must keep working unchanged.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` returns early when `items` is null or empty. Otherwise, inside one try block, it fetches the record and works through a three-way status branch: finished, failed or cancelled, and everything else treated as in progress. Each branch sets the status icon and the visibility of the progress text and done icon. The in-progress branch also computes a percentage. After that the method splits the file name at its last dot into base name and extension. Whatever the caller changes, all of that runs again.

The cause of the need is that the adapter offers no way to express a narrower change. `setItems` only swaps the list reference, and the header comment says the caller must notify the adapter itself. The owning view creates the adapter and passes its list through `setItems(items)`, so it is also the place that has to refresh rows as downloads advance.

The tools it has are the plain `RecyclerView.Adapter` notifications: a data-set change, or an item change with no payload. Both lead to a full bind. With the default item animator, a payload-less item change is probably treated as a change that needs a fresh holder and a cross-fade. That is exactly the wrong behaviour for a number that ticks from 24% to 25%.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the holder passed in is the one already showing that row. It is therefore safe to touch only some of its views. An empty list means a full bind is required. So the plan is to split the existing body into two parts, the status and progress part and the file name part, and to add the payload overload.

The overload binds only the status part when every payload is the adapter's own progress marker. In every other case it falls back to the full bind. The marker is a private `Object` compared by identity. That way no payload from elsewhere can be mistaken for it, and nothing about it leaks into the public surface.

I considered a lighter alternative that the code itself suggests. The caller could keep calling full notifications, and the bind could compare old and new values to skip work. But the bind has no memory of what a holder last showed. More importantly, skipping work inside the bind does nothing about the animator treating the row as changed. The payload route fixes both, so I take it.

For the split I keep the existing lines where they are and cut the method at the boundary between the status branch and the file name comment. `bindStatus` and `bindFileName` each wrap their own work in `try { ... } catch (Exception e) { }`, the same swallow-and-keep-the-old-views handling the file already uses. This also keeps the inner lines at their current indentation.

There is one small behavioural difference, and I accept it on purpose. Previously an exception in the status part skipped the file name too. Now the name still gets bound. That only matters in a case that was already broken, and it leaves the row in a more accurate state rather than a less accurate one. The comment about exceptions being dropped moves into `bindStatus` and stays true there; `bindFileName` has its own try block.

Fetching the record moves into a small `getItem(position)`. It returns null when `items` is null or the position falls outside the list. The old early return covered a null or empty list, and an out-of-range `items.get` was swallowed by the catch. In both cases the row was left as it was. Returning early on a null record gives the same outcome without relying on an exception. The full bind and the payload bind both use `getItem`, so neither can index past the end.

For callers I add two public notifications. One takes a position. It ignores positions that `getItem` rejects, so a stale index after the list shrinks does nothing instead of asking RecyclerView for a row it does not have. The other takes a `DownloadInfo` and finds it with `items.indexOf`, then notifies the same way if it is found. `indexOf` goes through `equals`. I have not checked whether `DownloadInfo` overrides it. If it does not, the lookup works by identity, which fits a caller that probably updates the very objects it handed over in the list. A null record or a null list is ignored. `setItems` itself stays exactly as it is, so the existing call keeps compiling and behaving the same.

Take a record with current length 512000 and total length 2048000 in the downloading state, named "lesson.v2.mp4". Under the present lines, any refresh runs the whole bind. The status icon is set to the downloading drawable and the text colour to green. 512000 * 100 / 2048000 gives 25, so the text shows "25%". Then the name is split again into "lesson.v2" and ".mp4".

Under the new lines, a full notification produces exactly the same views through `bindStatus` followed by `bindFileName`. A progress notification for that row reaches the overload with a payload list holding only the marker. Only `bindStatus` runs, the text becomes "25%", and the name views keep "lesson.v2" and ".mp4" from the earlier bind. If the same record then finishes and the caller sends a progress notification, `bindStatus` takes the finished branch. It hides the progress text and shows the done icon, because a status change lives entirely in the part that gets rebound. So a progress notification is also the right call when a download completes, fails, or is cancelled.

Some edge cases need care. RecyclerView may merge several payloads for one row before binding, so the check requires every entry to be the marker rather than looking only at the first. If a caller mixes a progress notification with a full one for the same row, the merged list can arrive empty or contain something else. Either way the overload falls back to the full bind, which is always correct. A payload bind for a position that has since gone out of range returns early through `getItem`, just as the full bind does.

The header comment gains a sentence saying that a row's status and progress can be refreshed alone. The comment on `items` and the holder comment remain accurate.

A test should pin down several things. A progress-only payload updates the progress text and icon but leaves the name views untouched. An empty payload list, or one containing a foreign object, triggers the full bind. The position-based notification ignores -1 and positions at or beyond `getItemCount()`. The record-based notification ignores a record that is not in the list. A status change delivered as a progress notification switches the row between the three looks correctly.

@@ -3,7 +3,8 @@
  * progress or done marker, and the file name split into base name and extension. setItems only
  * swaps the list reference, so the caller must notify the adapter for rows to refresh. The stored
  * status picks one of three looks: finished, failed or cancelled, and anything else treated as in
- * progress.
+ * progress. A row's status and progress can also be refreshed on their own, leaving the file name
+ * as it was bound, so frequent progress ticks do not rebind the whole row.
  */
 package cn.com.obretec.smartedu.aiclass.adapter;
 
@@ -31,6 +32,12 @@
      */
     private List<DownloadInfo> items;
 
+    /**
+     * Payload marking a change of status or progress only. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     @NonNull
     @Override
     public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,14 +47,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
+        DownloadInfo itemData = getItem(position);
+        if (itemData == null) {
+            return;
+        }
+
+        bindStatus(holder, itemData);
+        bindFileName(holder, itemData);
+    }
+
+    /**
+     * A rebind that carries only progress payloads updates the status icon and progress views and
+     * leaves the file name as it was bound. Any other rebind, including one with no payload, binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DownloadInfo itemData = getItem(position);
+        if (itemData == null) {
+            return;
+        }
+
+        bindStatus(holder, itemData);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the
+     * progress marker.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the status icon together with either the progress text or the done icon, depending on
+     * the stored status.
+     */
+    private void bindStatus(@NonNull DownloadViewHolder holder, @NonNull DownloadInfo itemData) {
         // Exceptions during binding are caught and dropped, so the row keeps whatever its recycled
         // views showed before.
         try {
-            DownloadInfo itemData = items.get(position);
             // Each branch sets the visibility of both the progress text and the done icon, because
             // holders are reused and a row may still show another state's views.
             if (DownloadStatus.finished.getValue() == itemData.getStatus()) {
@@ -85,7 +137,16 @@
                     holder.progressText.setText("0%");
                 }
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the file name split into base name and extension. Exceptions are dropped the same way
+     * as in bindStatus.
+     */
+    private void bindFileName(@NonNull DownloadViewHolder holder, @NonNull DownloadInfo itemData) {
+        try {
             // The name is split at its last dot, and the extension keeps the dot: "lesson.v2.mp4"
             // shows "lesson.v2" and ".mp4". A name with no dot is shown whole with an empty
             // extension.
@@ -115,9 +176,45 @@
         items = itemList;
     }
 
+    /**
+     * Asks the row at the position to refresh only its status and progress, so the item animator
+     * can keep the row instead of cross-fading it. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row holding this record. The record is looked up
+     * in the current list with indexOf; a record that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(DownloadInfo item) {
+        if (items == null || item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the record at the position, or null when there is no list or the position is outside
+     * it.
+     */
+    private DownloadInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
